The email verification UI spells out the same things several times. The resend wait of 60 seconds is a bare literal in three places, so changing it in one place would leave the others wrong. Every button repeats the same nesting around a single text label, and the Submit handler mixes the validation rules and their messages with the code that stores the errors. Please remove this repetition so that each value and rule is stated once and the screen is easier to read and change. Behaviour must stay identical: same messages, check order, button states, navigation and timing.

I start with the resend wait, because it is the repetition most likely to cause a bug. The literal 60 initialises countdown, and it appears again in the Resend handler and in the onChange callback passed for the edit sheet. All three mean the same thing, namely the full wait before another verification email can be requested. If someone raises only the initial value to 90, the first wait lasts 90 seconds and every later one lasts 60, and the compiler cannot notice.

The second repetition is the buttons. Cancel, Submit, Resend, Edit email, Log out, Done and Log in are seven buttons whose content is only a Text. Most of them pass onClick as a named lambda, close it, state the modifier, and then open a content lambda for the label. For Submit and Resend the label therefore sits below the whole handler, and the modifier is hidden on the closing line. A reader has to get through the handler before learning which button it belongs to.

The third problem is the Submit handler. It is a chain of five branches that does two jobs: it decides what is wrong with the input, and it decides which state variable receives the message. Two branches assign emailError and two assign passwordError, so each assignment target is written twice. The oddly indented else if for the password length suggests that this chain is already awkward to extend.

For the wait, I want one private constant in the file, RESEND_WAIT_SECONDS, with the value 60. The initial state and both resets use it. I considered a local function that restarts the timer, but each reset is a single assignment, so a function would save nothing beyond what the name already gives. The comments beside the state and above Resend mention 60 as well, so I reword them to speak of the full wait. Otherwise the number would still be written in more places than the constant.

For the buttons, I want two small private composables, LabelButton and OutlinedLabelButton. Each takes the label first, then a modifier that defaults to Modifier, and the click handler last, so that it can be a trailing lambda. I prefer two composables to one with a boolean for the outlined style, because Button and OutlinedButton are already separate in Material 3, and a bare true at a call site would say little.

I also considered putting fillMaxWidth inside the helpers, since Resend, Edit email, Log out and Done all use it. That would not suit the other three buttons: Cancel and Submit share a Row through weight(1f), and Log in inside the dialog passes no modifier at all. With a plain Modifier default, one pair of helpers serves all seven buttons, and the width remains visible where it is chosen. The weight call also stays inside the Row content, where its scope is available.

Only Resend is ever disabled, so only LabelButton gets an enabled parameter, with a default of true. That matches what the other filled buttons get today, because they leave enabled at the default of Button. The Resend condition stays countdown < 1, evaluated at the call site. At countdown 1 the button is disabled and at 0 it is enabled, before and after the change.

For validation, I want two private functions that take a string and return either a message or null. findEmailProblem covers the empty email and the malformed one, and findPasswordProblem covers the empty password and the one shorter than 8 characters. The handler then has three outcomes: store the email message, store the password message, or call onChange. Merging both into one function that returns a single message would be shorter, but the handler would then not know whether the message belongs in emailError or passwordError.

The order of the checks matters. With an empty email and an empty password, the present chain stops at the first branch, sets emailError to "Email Cant be empty" and leaves passwordError alone. In the new handler, emailProblem is that same message and passwordProblem is "password Cant be empty", but the email branch is tested first, so again only emailError is assigned. The password function now runs even when the email fails, which has no effect beyond computing a value, because it only inspects the string.

The length boundary is the other case worth tracing. Suppose the email passes isEmail and the password is "1234567", which has 7 characters. Today the chain reaches password.length < 8 and sets passwordError to "The password is too short". The new function returns that same text and the handler stores it in passwordError. With "12345678" the comparison is false in both versions, no message results, and onChange receives the email and the password.

There is one habit of the present handler that I keep on purpose. No branch clears the error of the other field, so an emailError from an earlier attempt survives a later attempt that fails only on the password. Clearing both errors before each check would probably be friendlier, but it would change what the user sees, and this task asks for identical behaviour. The new handler assigns exactly one variable or calls onChange, as the old one does.

The handlers themselves must keep their internal order as well. Resend resets countdown before it calls sendEmailVerification. Log out calls vm.logOut() and then navigates to SignInOrCreateAccount.route, while the Log in button closes the dialog, navigates to LogInPageRoute.route and only then logs out. The last two look like candidates for one shared function, but their order and their destination differ, so I leave both bodies as they are and change only the button around them. In the onChange callback, the reset still happens after email is replaced and before the coroutine is launched.

Nothing here should affect callers. The constant, the two checks and the two composables are all private, and no existing declaration changes its name or parameters. The messages move character for character, including their odd capitalisation and the missing apostrophes, because rewording them is a separate decision. No new import is needed either, since the helpers use only Button, OutlinedButton, Text and Modifier, which this code already uses.

A test should pin down the Submit outcomes: empty email with empty password, malformed email, valid email with an empty password, then 7 and 8 characters, with onChange called only in the last case. A Compose UI test could also check that Resend is disabled at first, becomes enabled once 60 ticks have passed, and is disabled again right after a click. It should find the buttons by their labels, which do not change. The same expectations hold for the present code, so such a test can be written first and used to confirm that the refactoring preserves behaviour.

@@ -60,6 +60,24 @@
 import tech.belvizo.semester.profile.domain.usecases.EmailVerificationUseCase
 import tech.belvizo.semester.utils.isEmail
 
+// Full wait, in seconds, before the verification email can be requested again.
+private const val RESEND_WAIT_SECONDS = 60
+
+// Returns the message for the first rule the email breaks, or null when it breaks none.
+private fun findEmailProblem(email: String): String? = when {
+   email.isEmpty() -> "Email Cant be empty"
+   !email.isEmail() -> "Not an email"
+   else -> null
+}
+
+// Returns the message for the first rule the password breaks, or null when it breaks none.
+// A 7-character password is rejected and an 8-character one is accepted.
+private fun findPasswordProblem(password: String): String? = when {
+   password.isEmpty() -> "password Cant be empty"
+   password.length < 8 -> "The password is too short"
+   else -> null
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EditEmailBottomSheet(
@@ -107,34 +125,51 @@
 
             Row(modifier = Modifier.fillMaxWidth()) {
 
-               OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f)) {
-                  Text(text = "Cancel")
-               }
+               OutlinedLabelButton("Cancel", Modifier.weight(1f), onClick = onDismiss)
                Spacer(Modifier.size(8.dp))
-               // The checks run in order and stop at the first failure, so an empty email with an
-               // empty password sets only the email error. A 7-character password is rejected and
-               // an 8-character one is accepted. onChange is called only when every check passes.
-               Button(onClick = {
-                  if (email.isEmpty()) {
-                     emailError = "Email Cant be empty"
-                  } else if (!email.isEmail()) {
-                     emailError = "Not an email"
-                  } else if (password.isEmpty()) {
-                     passwordError = "password Cant be empty"
+               // The email problem takes precedence, so an empty email with an empty password sets
+               // only the email error. onChange is called only when neither field has a problem.
+               LabelButton("Submit", Modifier.weight(1f)) {
+                  val emailProblem = findEmailProblem(email)
+                  val passwordProblem = findPasswordProblem(password)
+                  if (emailProblem != null) {
+                     emailError = emailProblem
+                  } else if (passwordProblem != null) {
+                     passwordError = passwordProblem
+                  } else {
+                     onChange(email, password)
                   }
-                     else if (password.length < 8) {
-                     passwordError = "The password is too short"
-                  } else {
-                    onChange(email, password)
-                  }
-               }, modifier = Modifier.weight(1f)){
-                  Text(text = "Submit")
                }
             }
          }
    }
 }
 
+
+// Filled button whose only content is a text label.
+@Composable
+private fun LabelButton(
+   label: String,
+   modifier: Modifier = Modifier,
+   enabled: Boolean = true,
+   onClick: () -> Unit
+) {
+   Button(onClick = onClick, modifier = modifier, enabled = enabled) {
+      Text(label)
+   }
+}
+
+// Outlined button whose only content is a text label.
+@Composable
+private fun OutlinedLabelButton(
+   label: String,
+   modifier: Modifier = Modifier,
+   onClick: () -> Unit
+) {
+   OutlinedButton(onClick = onClick, modifier = modifier) {
+      Text(label)
+   }
+}
 
 @Composable
 private fun EmailVerificationLayout(
@@ -155,9 +190,9 @@
       // used.
       val state by vm.emailVerificationState.collectAsState()
       val scope = rememberCoroutineScope()
-      // Starts at 60 and drops by one each second. Resend unlocks after 60 ticks, when the value
+      // Starts at the full wait and drops by one each second. Resend unlocks when the value
       // reaches 0.
-      var countdown by remember { mutableIntStateOf(60) }
+      var countdown by remember { mutableIntStateOf(RESEND_WAIT_SECONDS) }
       var showEditSheet by remember { mutableStateOf(false) }
       var showDoneDialog by remember { mutableStateOf(false) }
       // Seeded from state.email only on first composition. Later state changes do not reach it;
@@ -200,34 +235,26 @@
          Text("Resend available in $countdown seconds", style = MaterialTheme.typography.bodyMedium)
       }
 
-      // Resetting to 60 before sending locks the button again at once, because it is enabled only
-      // while countdown is below 1.
-      Button(onClick = {
-         countdown=60
+      // Restoring the full wait before sending locks the button again at once, because it is
+      // enabled only while countdown is below 1.
+      LabelButton("Resend", Modifier.fillMaxWidth(), enabled = countdown < 1) {
+         countdown = RESEND_WAIT_SECONDS
          vm.sendEmailVerification()
-      }, modifier = Modifier.fillMaxWidth(), enabled = countdown < 1) {
-         Text("Resend")
-      }
-      Spacer(Modifier.height(16.dp))
-
-      OutlinedButton(onClick = { showEditSheet = true }, modifier = Modifier.fillMaxWidth()) {
-         Text("Edit email")
-      }
+      }
+      Spacer(Modifier.height(16.dp))
+
+      OutlinedLabelButton("Edit email", Modifier.fillMaxWidth()) { showEditSheet = true }
       Spacer(Modifier.height(16.dp))
 
       // Logs out first, then navigates to the sign-in or create-account route. That route is in
       // the hide list, so this layout is removed.
-      OutlinedButton(onClick = {
+      OutlinedLabelButton("Log out", Modifier.fillMaxWidth()) {
          vm.logOut()
          navController.navigate(SignInOrCreateAccount.route)
-      }, modifier = Modifier.fillMaxWidth()) {
-         Text("Log out")
-      }
-      Spacer(Modifier.height(16.dp))
-
-      Button(onClick = { showDoneDialog = true }, modifier = Modifier.fillMaxWidth()) {
-         Text("Done")
-      }
+      }
+      Spacer(Modifier.height(16.dp))
+
+      LabelButton("Done", Modifier.fillMaxWidth()) { showDoneDialog = true }
 
       // The dialog only asks the user to log in again and does not check verification itself.
       // Confirming navigates to the log-in route and then logs out.
@@ -235,12 +262,10 @@
          AlertDialog(
             onDismissRequest = { showDoneDialog = false },
             confirmButton = {
-               Button(onClick = {
+               LabelButton("Log in") {
                   showDoneDialog = false
                   navController.navigate(LogInPageRoute.route)
                   vm.logOut()
-               }) {
-                  Text("Log in")
                }
             },
             title = { Text("Email verified") },
@@ -260,7 +285,7 @@
             onChange = { newEmail,password ->
                showEditSheet = false
                email = newEmail
-               countdown=60
+               countdown = RESEND_WAIT_SECONDS
                scope.launch {
                   vm.editEmail(newEmail, password)
                }
